Changing a set of tasks through applyToTasks leaves the home screen widgets as they were, while deleting, completing and restoring all refresh them, so a widget can go on showing old data after a bulk update. All three actions also treat cancellation as an ordinary outcome: a cancelled change is reported as an error, and a cancelled widget refresh is logged as a failure and counted as success. Every successful change should refresh the widgets, and cancellation should reach the caller without an error event or a warning. Real failures should be reported as they are today.

The three suspend actions are meant to share one contract: true on success, and on failure a Unit on errorEvents followed by false. Each of them spells that contract out for itself, with its own runCatching, its own check of result.isSuccess and its own closing lines. Two of them also carry the same nested runCatching around refreshWidgets, with the same log tag and text. Since the contract lives in three copies, the copies can drift apart, and on one point they already have.

That point is applyToTasks. It calls updateTasks and nothing else, and the comment inside it says outright that no widget refresh follows. The comment states the difference but gives no reason for it. An update to a set of tasks probably alters things a widget displays, just as deleting or completing does, so I read this as a gap. What TaskUpdate can carry still has to be checked, but a refresh that turns out to be unneeded costs little next to a widget showing old data.

The second problem is shared by all three. runCatching catches every Throwable, and CancellationException is one. If the calling coroutine is cancelled while the repository call is suspended, the exception ends up in result, isSuccess is false, and the code goes on to errorEvents.n(Unit) and return false. Whoever listens for errors is then told that something went wrong, when in fact the work was only called off.

The inner runCatching has the mirror image of that fault. A cancellation that arrives during refreshWidgets lands in onFailure, is written to the log as "Could not refresh widgets", and the action then returns true. The caller carries on as though nothing had happened, although its coroutine is already cancelled. Swallowing cancellation like this breaks the cooperative model that suspend functions rely on, and the log gains a warning about a failure that never took place.

I could fix both in place by adding a refresh block to applyToTasks and a rethrow to each runCatching. That would make three copies of an even longer sequence, six places where cancellation has to be remembered, and the same risk of drift. One private function, changeTasks, that takes the repository call as a suspend lambda is the better shape. The actions then say only which change they make, and the rules about reporting, refreshing and cancelling are written once.

Inside changeTasks I use try and catch in place of runCatching. With runCatching I would have to look into the Result afterwards and rethrow one kind of exception from it, which hides the important case in a condition. Two catch clauses, CancellationException first and Throwable second, show the order plainly. Catching Throwable in the second clause keeps the breadth of what counts as a failure today, so an error that gives false now still gives false, with the one exception of cancellation. The type comes from the standard library's kotlin.coroutines.cancellation package and needs one import.

The refresh becomes a second step after the change, no longer nested inside it. If the change fails, the function returns before it reaches the refresh, which matches the present order: a throwing deleteTasks already skips the nested block. If the change succeeds and the refresh fails, the warning is logged with the same tag and message and the result is true, because the data is already stored and an error event would mislead the user.

Take applyToTasks with the set 3 and 7 and an update that the repository accepts. Under the present lines updateTasks runs once, refreshWidgets runs zero times and the result is true. Under the new lines updateTasks runs once, refreshWidgets runs once after it, and the result is still true. If updateTasks throws an IllegalStateException instead, both versions send one Unit, return false and leave the widgets alone.

Now take setWidgetData with id 12 and true, cancelled while completeTask is suspended. At present the exception is caught, the code goes on to send a Unit on errorEvents, and then heads for false. Afterwards the CancellationException leaves the function, errorEvents gets nothing and no refresh is attempted. If the cancellation comes during the refresh instead, the present code logs a warning and returns true, whereas the new code throws. The task is completed in both versions, so a thrown cancellation does not mean that the change was undone.

Two consequences deserve care. applyToTasks now returns only after the refresh has finished, so a caller that waits for it waits somewhat longer, as callers of the other two already do. And anything the repository throws that happens to be a CancellationException, such as one from an inner timeout, is also passed on and no longer becomes an error event. Whether the repository uses such timeouts has to be checked; if it does, translating them is better done there, where the meaning is known.

The public surface keeps its names, parameters and Boolean results, so call sites compile as before. The written descriptions do have to move with the behaviour. The header names delete, complete and restore as the refreshing actions, which stops being the whole truth, and it should also say what cancellation does. errorEvents deserves a short description, since its meaning becomes narrower: one Unit per failed repository call and none for a cancelled action. The comment in setWidgetData about which Boolean picks which call stays, without its remark on failure.

Tests should pin down the matrix that changeTasks now owns. For each action, a successful change refreshes once and gives true, a throwing repository gives false with one event and no refresh, and a throwing refresh still gives true with no event. A repository fake that throws CancellationException should see it come out of the action with nothing sent on errorEvents, and a refresh that throws it should behave the same way. A local test of the failing refresh needs Log to be stubbed, because an exception from Log.w itself is no longer caught around the whole action.

@@ -2,14 +2,16 @@
  * Keeps the state for one list kind: uiState combines the task, preference, filtered group and
  * source flows into an UpcomingUiState, and the suspend actions change tasks through
  * TaskRepository. Each of the three suspend actions returns true on success; on failure it emits
- * Unit on errorEvents, which errors wraps, and returns false. Widgets are refreshed after delete,
- * complete and restore, but a refresh failure is only logged and still counts as success.
+ * Unit on errorEvents, which errors wraps, and returns false. Widgets are refreshed after every
+ * successful change, but a refresh failure is only logged and still counts as success.
+ * Cancellation is neither success nor failure: it is passed on to the caller.
  */
 package unnamed
 
 import android.app.Application
 import android.util.Log
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpcomingViewModel(
     val kind: ListKind,
@@ -27,6 +29,9 @@
      */
     val filter: cp3 = lv4.k(if (savedFilter != null) TaskFilter.parse(kind, savedFilter) else null)
     val uiState: nx2
+    /**
+     * Gets one Unit for each action whose repository call fails. A cancelled action sends nothing.
+     */
     val errorEvents: vg3
     val errors: lx2
 
@@ -53,6 +58,31 @@
     }
 
     /**
+     * Runs [change] and then refreshes the widgets. Returns true when [change] succeeds; when it
+     * fails, emits on [errorEvents] and returns false without refreshing. Cancellation of either
+     * step is rethrown; if it comes during the refresh, the change itself is already made.
+     */
+    private suspend fun changeTasks(change: suspend () -> Unit): Boolean {
+        try {
+            change()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            errorEvents.n(Unit)
+            return false
+        }
+        // The change is already made, so a failing refresh must not turn the result into a failure.
+        try {
+            refreshWidgets()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w("TaskViews", "Could not refresh widgets", e)
+        }
+        return true
+    }
+
+    /**
      * Runs the given action in the view model's scope.
      */
     fun emitUpdate(action: suspend () -> Unit) {
@@ -63,56 +93,27 @@
      * Failures of the repository call are reported on [errorEvents]; widget refresh failures are only logged.
      */
     suspend fun refreshWidgetsOrThrow(taskGroups: Set<Int>): Boolean {
-        // The widget refresh is caught on its own, so only a failing deleteTasks makes result a
-        // failure.
-        val result = runCatching {
-            taskRepository.deleteTasks(taskGroups)
-            runCatching { refreshWidgets() }.onFailure {
-                Log.w("TaskViews", "Could not refresh widgets", it)
-            }
-        }
-        if (result.isSuccess) {
-            return true
-        }
-        errorEvents.n(Unit)
-        return false
+        return changeTasks { taskRepository.deleteTasks(taskGroups) }
     }
 
     suspend fun applyToTasks(
         taskGroups: Set<Int>,
         update: TaskUpdate
     ): Boolean {
-        val result = runCatching {
-            // Unlike the other two actions, no widget refresh follows this update.
-            taskRepository.updateTasks(taskGroups, update)
-        }
-        if (result.isSuccess) {
-            return true
-        }
-        errorEvents.n(Unit)
-        return false
+        return changeTasks { taskRepository.updateTasks(taskGroups, update) }
     }
 
     suspend fun setWidgetData(
         taskWithSubTasksId: Int,
         taskGroups: Boolean
     ): Boolean {
-        // The Boolean picks completeTask when true and restoreTask when false; a failure of either
-        // one gives false.
-        val result = runCatching {
+        // The Boolean picks completeTask when true and restoreTask when false.
+        return changeTasks {
             if (taskGroups) {
                 taskRepository.completeTask(taskWithSubTasksId)
             } else {
                 taskRepository.restoreTask(taskWithSubTasksId)
             }
-            runCatching { refreshWidgets() }.onFailure {
-                Log.w("TaskViews", "Could not refresh widgets", it)
-            }
         }
-        if (result.isSuccess) {
-            return true
-        }
-        errorEvents.n(Unit)
-        return false
     }
 }
